Dragging a fluid or a Mekanism chemical from JEI onto a Nexus ghost slot does nothing today. Only item ingredients get drop targets, so configuring a filter or request slot for a fluid or a chemical means finding some other way to get its capsule. Pattern encoding from JEI already represents fluids and chemicals as capsule stacks. Ghost-slot dragging should work the same way: a dragged fluid or chemical offers the same drop targets an item would and sets the slot to the matching capsule. Item drags and everything else must behave exactly as they do now.

The ghost handler begins `getTargetsTyped` by asking the dragged ingredient for an item stack. When JEI is dragging a fluid or a chemical, `getItemStack()` is empty and the method returns `List.of()` straight away, so JEI shows no highlighted slots and the drop is ignored. The comment right there says this on purpose: fluids, chemicals and other non-item ingredients produce no drop targets. The drop itself sends a `SetGhostPayload` carrying an `ItemStack`, which is `stack.get()` from that first lookup.

The file already knows how to turn a fluid or a chemical into something a slot can hold. `portionOf` in the pattern transfer reads the slot's displayed ingredient, and for a non-empty `FluidStack` with a `FluidKey` it builds `VirtualKeys.capsule(VirtualKeys.fluid(key), amount)`. When Mekanism is loaded it passes the raw ingredient to `MekChemical.portion`, which does the same for a `ChemicalStack`. Anything else comes back as `ItemStack.EMPTY`. So the gap is not missing machinery. The ghost handler simply never reaches for it.

I am moving that classification out of `portionOf` into a private static helper on the plugin class that takes an `ITypedIngredient<?>`. `portionOf` keeps its null check on the displayed ingredient and then delegates, so its result for every slot stays exactly what it is now. The ghost handler calls the same helper whenever the dragged ingredient is not an item. I prefer this to copying the fluid and chemical branches into the ghost handler. Two copies would drift, and above all the Mekanism guard has to sit in front of every touch of `MekChemical`, so that class is only loaded when the mod is present. Keeping one place that holds the `ModList.get().isLoaded("mekanism")` check keeps that guarantee in one spot. The helper could live inside the pattern-transfer record too, because the ghost handler is a sibling nested class. Private static members of the top-level class are reachable from both.

In the ghost handler, the dragged ingredient now resolves to one `ItemStack`, called `ghost`. It is the item when there is one, otherwise the capsule from the helper. An empty result still returns no targets, so unknown ingredient types, fluids without a key, and chemicals while Mekanism is absent behave as before. The anonymous `Target` captures `ghost` instead of the optional. It remains effectively final, and `accept` sends it in the same `SetGhostPayload` with the same container id and slot index. The slot filtering (enabled, active, x not below -1000) and the 16 by 16 area computed from the GUI origin stay as they are. The two comments about non-item ingredients and about what `accept` sends need rewording, and so does the class comment, which only mentions items.

Take a water `FluidStack` of 1000 mB dragged over a screen with two enabled ghost slots. Today `getItemStack()` is empty and the result is an empty list, so there are no targets. With the change, the helper yields the water capsule for 1000, two targets come back, and dropping on the second sends that capsule with slot index set to that slot's position in `menu.slots`. An iron ingot stack behaves identically before and after, because `getItemStack()` is present and the helper is never called. A chemical drag with Mekanism absent gives EMPTY from the helper and no targets, as today.

The payload format does not change. It still carries one item stack, and the capsule is an ordinary item stack. What still needs checking is the server side of `SetGhostPayload`. It probably stores whatever stack it receives in the ghost slot, which would make capsules work there the same way they do in pattern inputs. If some ghost slot type validates the item, that validation stays on the server, which is where it belongs. The same capsule instance is shared by all targets of one drag. Only one `accept` fires and the stack is only serialized, so sharing is harmless.

One detail is the amount. A capsule carries the dragged stack's amount, so a fluid dragged from the ingredient list arrives with whatever amount JEI lists for it. That mirrors what pattern encoding already does, and I am keeping it rather than normalising it here.

A test should pin down a few things. A fluid ingredient yields targets whose accepted payload holds the capsule for that fluid and amount. A chemical yields no targets when Mekanism is not loaded. An item still produces the unchanged stack. Pattern encoding of a recipe with a fluid input should still produce the same capsule through `portionOf` after the move.

@@ -373,13 +373,40 @@
         }
     }
 
-    /** Ghost handler: dropping a JEI item onto a visible ghost slot sends it to the server. */
+    /**
+     * A fluid or Mekanism chemical ingredient as a capsule stack, or empty for anything else.
+     * Shared by pattern encoding and ghost-slot dragging.
+     */
+    private static ItemStack capsuleOf(ITypedIngredient<?> shown) {
+        var fluid = shown.getIngredient(NeoForgeTypes.FLUID_STACK)
+                .orElse(null);
+        if (fluid != null && !fluid.isEmpty()) {
+            var key = FluidKey.of(fluid);
+            // A fluid with no key yields EMPTY rather than a capsule.
+            return key == null ? ItemStack.EMPTY
+                    : VirtualKeys.capsule(
+                            VirtualKeys.fluid(key), fluid.getAmount());
+        }
+        // Mekanism types appear only inside MekChemical. That class is loaded on first use, so
+        // this guard keeps the code working when Mekanism is absent.
+        if (ModList.get().isLoaded("mekanism")) {
+            // Any ingredient that is not a ChemicalStack yields EMPTY.
+            return MekChemical.portion(shown.getIngredient());
+        }
+        return ItemStack.EMPTY;
+    }
+
+    /**
+     * Ghost handler: dropping a JEI item, fluid or chemical onto a visible ghost slot sends it to
+     * the server, fluids and chemicals as capsule stacks.
+     */
     private static final class GhostHandler implements IGhostIngredientHandler<NexusScreen> {
         @Override
         public <I> List<Target<I>> getTargetsTyped(NexusScreen screen, ITypedIngredient<I> ingredient, boolean doStart) {
-            Optional<ItemStack> stack = ingredient.getItemStack();
-            // Fluids, chemicals and other non-item ingredients produce no drop targets.
-            if (stack.isEmpty()) {
+            // Items are sent as they are. Fluids and chemicals are sent as capsule stacks; any
+            // other ingredient produces no drop targets.
+            ItemStack ghost = ingredient.getItemStack().orElseGet(() -> capsuleOf(ingredient));
+            if (ghost.isEmpty()) {
                 return List.of();
             }
             // Assumes every NexusScreen's menu is a NexusMenu. Any other menu would throw here.
@@ -404,9 +431,9 @@
 
                     @Override
                     public void accept(I ingredient) {
-                        // Sends the stack read when the targets were built. The accepted
-                        // ingredient parameter is not used.
-                        ClientPacketDistributor.sendToServer(new SetGhostPayload(menu.containerId, slot, stack.get()));
+                        // Sends the item or capsule stack resolved when the targets were built.
+                        // The accepted ingredient parameter is not used.
+                        ClientPacketDistributor.sendToServer(new SetGhostPayload(menu.containerId, slot, ghost));
                     }
                 });
             }
@@ -525,22 +552,7 @@
             if (shown == null) {
                 return ItemStack.EMPTY;
             }
-            var fluid = shown.getIngredient(NeoForgeTypes.FLUID_STACK)
-                    .orElse(null);
-            if (fluid != null && !fluid.isEmpty()) {
-                var key = FluidKey.of(fluid);
-                // A fluid with no key yields EMPTY rather than a capsule.
-                return key == null ? ItemStack.EMPTY
-                        : VirtualKeys.capsule(
-                                VirtualKeys.fluid(key), fluid.getAmount());
-            }
-            // Mekanism types appear only inside MekChemical. That class is loaded on first use, so
-            // this guard keeps the code working when Mekanism is absent.
-            if (ModList.get().isLoaded("mekanism")) {
-                // Any ingredient that is not a ChemicalStack yields EMPTY.
-                return MekChemical.portion(shown.getIngredient());
-            }
-            return ItemStack.EMPTY;
+            return capsuleOf(shown);
         }
 
         /** The slot's alternative with the most stock (ties/none → the displayed representative). */
